The version check is only tested with served versions equal to or newer than the installed one. Nothing covers an older served version, which should go straight to the main screen with no update offered and no download, or a newer version written with only two parts. A wrong comparison in either case would nag users or miss a real update without any test failing.

Three tests cover the start-up version check today, and each swaps the served `"VersionNo": "1.0.0"` for another value through `useData`. Served "1.0.10" counts as newer and raises the "更新提示" dialog. Served "2.0.0" raises it too and is then declined. Served "1.0" is treated as equal to "1.0.0", so starting shows no dialog and the manual check in `UserMoreActivity` reports `app_version_newest`. Since an unchanged "1.0.0" also leads straight to MainActivity, the installed version is probably 1.0.0.

Two cases are missing. The first is a served version lower than the installed one, which is the usual state for anyone who already has a build the server does not list yet. The second is a newer version given in two parts. The "1.0" test only shows that a missing third part counts as zero when the result is a tie. It does not show that a short version can still come out ahead. For "1.1", a comparison that treats the shorter version as the smaller would wrongly report "no update".

Every one of these tests starts with the same two lines: the same `useData` call with the served value inserted, then the `InitActivity` build. I add a small helper that serves a given version and returns the built guide screen, and the new tests use it. I leave the existing tests as they are, so that this change only adds coverage. The helper is an instance method and declares `throws Exception`, like the tests, because `useData` comes from the base class and may not be static. The old and new literals in it are exactly the ones the existing tests already swap.

For "0.9.9", the start tap on the second guide page should give the MainActivity intent with key "0.0". No alert dialog should exist, and no service should be queued. The settings screen's manual check should then report the newest-version message, just as it does for "1.0". For "1.1", the start tap on the first page should raise the update dialog with the "更新提示" title. I stop at the title and do not confirm, because the full download path is already covered by the "1.0.10" test.

Both tests call `useData` only once, before anything is built, and that matches how the existing tests use it. The second test waits for the dialog with `waitFor` rather than checking at once, because the check answers asynchronously. The first test relies on the `start` helper, which waits until an activity has been queued. Only after that does it read `ShadowAlertDialog.getLatestAlertDialog()`, so a late dialog would already be visible by then and the null check means something.

@@ -113,6 +113,15 @@
 	static MainActivity main(String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", key);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Serves the given version in place of 1.0.0 and builds the guide screen, so that its start
+	 * tap runs the version check against that version.
+	 */
+	InitActivity withVersion(String version) throws Exception {
+		useData("\"VersionNo\": \"1.0.0\"", "\"VersionNo\": \"" + version + "\"");
+		return Robolectric.buildActivity(InitActivity.class).setup().get();
 	}
 
 	@Test
@@ -228,6 +237,31 @@
 		more.findViewById(R.id.u_m_tr_detection).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(more.getString(R.string.app_version_newest), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void olderServedVersionOffersNoUpdate() throws Exception {
+		// A served 0.9.9 is older than the installed version, so the start tap goes straight to
+		// MainActivity with no dialog and no download, and the manual check reports the newest.
+		InitActivity init = withVersion("0.9.9");
+		Intent main = start(init, R.id.img_play_share);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("0.0", main.getStringExtra("key"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		UserMoreActivity more = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
+		more.findViewById(R.id.u_m_tr_detection).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(more.getString(R.string.app_version_newest), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void twoPartNewerVersionStillOffersTheUpdate() throws Exception {
+		// A served 1.1 has only two parts but is newer than 1.0.0, so the update is offered.
+		InitActivity init = withVersion("1.1");
+		guidePage(init, R.id.img_play_redBad).findViewById(R.id.iv_start_app).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
